Encrypting text longer than one RSA block fails today. With the 2048-bit keys this class generates, anything over 190 UTF-8 bytes makes encrypt return an empty string. That is easy to hit with non-ASCII text, since many characters take three bytes each. Encrypting and decrypting text of any length should round-trip. Short inputs must produce exactly the same kind of ciphertext as today.

At present encrypt turns the plaintext into UTF-8 bytes and hands them to a single cipher.doFinal call under RSA/ECB/OAEPWithSHA256AndMGF1Padding. The comment in genKeyPair already works out the ceiling. A 256-byte modulus minus 2*32 minus 2 leaves 190 bytes per block. Anything above that makes doFinal throw. The catch block prints the exception and the caller gets "". decrypt mirrors this with one doFinal over the whole decoded ciphertext, so it could not read a longer message even if one were produced.

I want to split the data into blocks rather than move to hybrid encryption or a larger key. Both of those would change what a short input turns into. The login models send encrypted passwords through encrypt, and the receiving side probably expects one plain OAEP block, so short inputs must keep producing exactly that. Splitting keeps every input up to 190 bytes on the same single-block path. It only adds blocks where today's result is an empty string.

In encrypt I derive the key length in bytes from the public key's modulus, (bitLength + 7) / 8, which is 256 here. The chunk size is keyBytes - 2*32 - 2, which is 190. The block count is ceil(length / 190), but never less than 1. An empty string currently encrypts to one 256-byte block, and a do-while loop keeps that case doing one doFinal over zero bytes. Each chunk goes through doFinal into a preallocated output array, blocks * keyBytes long, and the result is Base64-encoded with the same call as before. decrypt does the reverse. It splits the decoded ciphertext into keyBytes-sized pieces and decrypts each into a buffer, which stays large enough because every plaintext chunk is shorter than its ciphertext block. It then builds the string from the bytes actually written, still with new String and the platform charset as before. Malformed ciphertext still throws: empty input or a length that is not a multiple of the key size leaves a short or zero-length block whose doFinal fails, just as the single call does now. Using the output-buffer form of doFinal avoids new imports. A ShortBufferException would simply go through the existing catch or throws Exception.

Some examples. "abc12345" is 8 bytes, so it encrypts to one 256-byte block before and after the change. A string of 400 ASCII characters returns "" today. Afterwards it becomes 3 blocks, 190 + 190 + 20 bytes of input and 768 bytes of ciphertext, and decrypt returns the original. A multibyte character split across two chunks is harmless, because the plaintext bytes are joined before being decoded. OAEP still randomises each block.

Two comments would turn false and need rewording: the limit note in genKeyPair and the catch comment in encrypt, which names too-long input as a failure. Tests should pin a 190-byte input to a 256-byte ciphertext and a 191-byte input to 512 bytes. They should also pin a long multibyte round trip through decrypt, and check that the empty string still yields one block. The existing "bm90IGEga2V5" case must still return "".

@@ -56,9 +56,9 @@
         // 生成密钥对
         KeyPairGenerator keyPairGen = KeyPairGenerator.getInstance(ALGORITHM);
 
-        // With OAEP over SHA-256, a 2048-bit (256-byte) modulus limits each plaintext to 256 -
-        // 2*32 - 2 = 190 bytes, and encrypt makes a single doFinal call, so longer UTF-8 input
-        // fails.
+        // With OAEP over SHA-256, a 2048-bit (256-byte) modulus limits each RSA block to 256 -
+        // 2*32 - 2 = 190 bytes of plaintext; encrypt splits longer UTF-8 input into such blocks
+        // and decrypt joins them again.
         keyPairGen.initialize(KEY_SIZE, new SecureRandom());
         KeyPair keyPair = keyPairGen.generateKeyPair();
 
@@ -89,14 +89,27 @@
             // 对数据加密
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
             cipher.init(Cipher.ENCRYPT_MODE, rsaPublicKey);
-            // OAEP adds random padding, so encrypting the same text twice gives different
-            // ciphertexts, each 256 bytes before Base64.
-            byte[] enBytes = cipher.doFinal(plainText.getBytes(StandardCharsets.UTF_8));
+            // Input is split into chunks of at most keyBytes - 2*32 - 2 bytes; each chunk becomes
+            // one keyBytes-long block (256 bytes here) and the blocks are joined before Base64.
+            // Empty input still yields one block. OAEP adds random padding, so encrypting the
+            // same text twice gives different ciphertexts.
+            byte[] data = plainText.getBytes(StandardCharsets.UTF_8);
+            int keyBytes = (rsaPublicKey.getModulus().bitLength() + 7) / 8;
+            int maxBlock = keyBytes - 2 * 32 - 2;
+            int blocks = Math.max(1, (data.length + maxBlock - 1) / maxBlock);
+            byte[] enBytes = new byte[blocks * keyBytes];
+            int outOffset = 0;
+            int offset = 0;
+            do {
+                int len = Math.min(maxBlock, data.length - offset);
+                outOffset += cipher.doFinal(data, offset, len, enBytes, outOffset);
+                offset += len;
+            } while (offset < data.length);
             String enStr = Base64.encodeToString(enBytes,Base64.DEFAULT);
             return enStr;
         } catch (Exception e) {
-            // Any failure, such as a malformed key or too-long input, is only printed, and the
-            // caller gets an empty string instead of an exception.
+            // Any failure, such as a malformed key, is only printed, and the caller gets an
+            // empty string instead of an exception.
             e.printStackTrace();
         }
         return "";
@@ -115,8 +128,19 @@
         RSAPrivateKey rsaPrivateKey = (RSAPrivateKey) kf.generatePrivate(keySpec);
         Cipher cipher = Cipher.getInstance(TRANSFORMATION);
         cipher.init(Cipher.DECRYPT_MODE, rsaPrivateKey);
-        byte[] bytes = cipher.doFinal(deBytes);
+        // Ciphertext from encrypt is a run of key-sized blocks; each is decrypted on its own and
+        // the plaintext chunks are joined in order.
+        int keyBytes = (rsaPrivateKey.getModulus().bitLength() + 7) / 8;
+        int blocks = Math.max(1, (deBytes.length + keyBytes - 1) / keyBytes);
+        byte[] bytes = new byte[blocks * keyBytes];
+        int length = 0;
+        int offset = 0;
+        do {
+            int len = Math.min(keyBytes, deBytes.length - offset);
+            length += cipher.doFinal(deBytes, offset, len, bytes, length);
+            offset += len;
+        } while (offset < deBytes.length);
         // 得到解密后字符串
-        return new String(bytes);
+        return new String(bytes, 0, length);
     }
 }
